Product items in the pay list always show their price cut down to a whole number, so a product priced 9.99 is labelled as 9 and one priced 0.50 is labelled as 0. The user then picks an amount that is not the amount the product carries. Let a screen choose, when it creates the adapter, to have prices shown with their fraction: two decimals when there is one, no decimals when the price is whole. Screens that do not ask for this must keep exactly the labels they have now, including the currency suffix.

The label of a product item comes from one expression: the price goes into a BigDecimal, toBigInteger is called on it, and the pay_CNY string is appended. toBigInteger drops whatever follows the decimal point and does not round. The comment above it says as much, with 9.99 becoming "9". So the loss is deliberate, and it is fine for products that only come in whole amounts, but there is no way to ask for anything else.

That is a real gap in an amount picker. With a price of 9.99 the user reads 9 plus the suffix, and with 0.50 the user reads 0 plus the suffix, which looks like a free item. Two products at 9.10 and 9.90 would carry identical labels. The item behind the label still holds the true price, so what is displayed and what is selected disagree.

The simplest cure would be to stop truncating altogether. I do not want that, because the pay activity builds its product adapter with just a context and a currency type, and it gets whole-number labels today. Its products may well be whole amounts, but I would have to check that, and a label change on a payment screen should be something the screen asks for. The truncated form therefore stays the default, and the fraction is opt-in.

The choice belongs in construction, next to showItemBackground, which is already a display option passed in and stored by the constructor. A setter would raise the question of rows that are already bound: they would keep the old text until something rebinds the list, and the adapter would have to take care of that. A value fixed at creation avoids this, since every row is bound under the same rule.

For the type of the option I considered another boolean. The three-argument constructor already takes one, and a call with two bare booleans is easy to get the wrong way round without the compiler noticing. A small nested enum, PriceStyle with WHOLE and WITH_FRACTION, reads clearly at the call site. It goes last in a new four-argument constructor, and the three-argument one delegates to it with WHOLE. The two-argument constructor already delegates to the three-argument one, so it follows without being touched.

I also looked at deriving the style from currencyType, since the constructor already receives it. That would be guessing. The label expression appends pay_CNY whatever the currency type is, and nothing in it connects a currency type to a number of decimals. It would also change labels for existing callers who pass a currency type today. An explicit option keeps the two matters apart.

The formatting itself needs some care because of how the BigDecimal is created. If getPrice returns a double, new BigDecimal on 9.99 gives the exact binary value, which is slightly off 9.99 and runs to dozens of digits. Printing it directly would put all those digits on a button. If getPrice returns a string, the value is clean, but its scale is whatever the string had, so "9.9" and "9.90" would print differently. Setting the scale to two places first settles both cases, and I do not need to know which type it is.

For the rounding I take HALF_UP, the ordinary rule for amounts. Rounding down would be dangerous with doubles, as a value stored a hair below its nominal price would lose a cent. HALF_UP only makes a visible difference when a price has more than two decimals, which should be rare for an amount with a CNY suffix. A string price of 9.995 becomes 10.00 and is then treated as whole.

A whole price should not gain decimals. A row of amounts such as 10.00, 30.00 and 50.00 is noisier than 10, 30 and 50, and the task asks for no decimals there. So after rounding I take the remainder by one, and if its sign is zero I print only the integer part. The test has to come after the rounding: a price like 9.999 rounds to 10.00, and checking the raw value first would call it fractional and print "10.00".

I thought about stripTrailingZeros as a shorter route, but it is wrong here. It would turn 9.50 into 9.5, and an amount with one decimal looks odd. It also turns 10.00 into a value with a negative scale, which needs toPlainString to avoid exponent notation. The explicit check gives either none or exactly two decimals. I also avoid DecimalFormat and String.format with the default locale, because either could change the separator or the digits by device language, while the present label is locale-neutral apart from its suffix.

Working through the values: for 9.99 the present expression gives "9" and the suffix. Under WHOLE the new helper calls toBigInteger and then toString, so it is still "9" and the suffix. Under WITH_FRACTION the scaled value is 9.99, its remainder by one is 0.99, and the label is "9.99" and the suffix. For 0.5 the label goes from "0" to "0.50" when the option is on. For 30.0 it is "30" in both styles.

The suffix stays where it is, appended at the call and outside the helper, so the helper deals only with the number and the string resource is the same for both styles. Pay-type items go through their own branch, so the option has no effect on them, and the enum's comment says that it concerns product prices. A null style is not equal to WITH_FRACTION, so it falls back to whole numbers, which is the safe side.

Two comments would become false and need mending. The header says a product price is cut to a whole number, which now holds only for the default, and the comment about 9.99 at the label expression describes only one of the two styles. I move the 9.99 example to the helper and the enum, where the two results can be stated side by side, and the import list needs RoundingMode.

A test should pin the default first: an adapter built with either existing constructor labels 9.99 as "9" plus the suffix, so current screens are guarded. With the fraction style it should cover 9.99, 0.5, 30.0 and 9.999, expecting "9.99", "0.50", "30" and "10". That covers the plain case, the padding to two places, the whole amount and the rounding before the whole check. The pay activity gets the new labels only once it passes the style itself, which is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Shows each list item as a CheckableButton whose text depends on the item's type: a product price
- * cut to a whole number plus a currency suffix, a pay-type label, or a plain string. The adapter
+ * plus a currency suffix, a pay-type label, or a plain string. The price is cut to a whole number
+ * unless the adapter is created with PriceStyle.WITH_FRACTION. The adapter
  * tracks one selected position, with -1 meaning none. getView uses that position on every bind,
  * and setCheckedPosition changes it by flipping the visible rows directly instead of rebinding the
  * list. With showItemBackground and more than one item, the first, middle and last rows get
@@ -23,6 +24,7 @@
 import com.yy.a.velrilor.widget.CheckableButton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayItemAdapter<T> extends BaseListAdapter<T> {
 
@@ -31,6 +33,16 @@
     private ChargeCurrencyType currencyType;
 
     /**
+     * Number of decimals shown for a price that is not whole, when fractions are shown at all.
+     */
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
+    /**
+     * Fixed at creation, so all rows of one list show their prices in the same way.
+     */
+    private final PriceStyle priceStyle;
+
+    /**
      * -1 means no selection. getView compares against it on each bind, so recycled rows pick up
      * the right checked state.
      */
@@ -41,9 +53,19 @@
     }
 
     public PayItemAdapter(Context context, boolean showItemBackground, ChargeCurrencyType currencyType) {
+        this(context, showItemBackground, currencyType, PriceStyle.WHOLE);
+    }
+
+    /**
+     * @param priceStyle how product prices are written; the other constructors use
+     *                   PriceStyle.WHOLE. Items that are not products are not affected.
+     */
+    public PayItemAdapter(Context context, boolean showItemBackground, ChargeCurrencyType currencyType,
+                          PriceStyle priceStyle) {
         this.context = context;
         this.showItemBackground = showItemBackground;
         this.currencyType = currencyType;
+        this.priceStyle = priceStyle;
     }
 
     @Override
@@ -82,9 +104,9 @@
         T t = getItem(position);
         if (t instanceof ProductBase) {
             ProductBase productBase = (ProductBase) t;
-            // toBigInteger truncates, so a price of 9.99 shows as "9" followed by the pay_CNY
-            // string.
-            text = new BigDecimal(productBase.getPrice()).toBigInteger() + context.getString(R.string.pay_CNY);
+            // Only the number depends on priceStyle; the pay_CNY string follows it either way.
+            BigDecimal price = new BigDecimal(productBase.getPrice());
+            text = getPriceText(price) + context.getString(R.string.pay_CNY);
 
         } else if (t instanceof PayType) {
             PayType payType = (PayType) t;
@@ -155,6 +177,27 @@
     }
 
     /**
+     * Returns the price as a number without currency suffix, written according to priceStyle.
+     */
+    private String getPriceText(BigDecimal price) {
+        if (priceStyle != PriceStyle.WITH_FRACTION) {
+            // toBigInteger truncates, so a price of 9.99 gives "9".
+            return price.toBigInteger().toString();
+        }
+        // Round before looking for a fraction: 9.999 becomes 10.00 and is then shown as "10".
+        // Rounding also removes the long tail of digits a BigDecimal made from a double can have.
+        BigDecimal rounded = price.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (isWholeNumber(rounded)) {
+            return rounded.toBigInteger().toString();
+        }
+        return rounded.toPlainString();
+    }
+
+    private boolean isWholeNumber(BigDecimal value) {
+        return value.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
      * Returns the same string resource for every PayType value.
      */
     private String getPayTypeText(PayType payType) {
@@ -167,4 +210,20 @@
     static class ViewHolder {
         public CheckableButton button;
     }
+
+    /**
+     * How the price of a product item is written.
+     */
+    public enum PriceStyle {
+        /**
+         * The fraction is cut off: 9.99 shows as "9" and 0.50 as "0".
+         */
+        WHOLE,
+
+        /**
+         * Two decimals unless the price is whole: 9.99 shows as "9.99", 0.5 as "0.50" and 30.0
+         * as "30".
+         */
+        WITH_FRACTION
+    }
 }
